When saving a Record fails inside the native layer, the exception that reaches the caller says nothing about which record was being written or which group of fields was being sent. The put is split over five native calls, so a failure could come from any of the string, id or date groups. The error should name the record (its object id and record id) and the group of fields being written, and keep the original message and exception as its cause. That would make failed saves much easier to trace back to bad data.

The put method sends a Record to ObjectBox in five native collect calls on the same cursor. The first carries value, valueEn, note and photoPath with flag 1 to open the put. The second carries thumbPhotoPath, videoPath, metadata and attaches. The third carries attachedId plus recordId, babyId and recordTypeId. The fourth carries startAt, endAt and updatedAt. The last carries createdAt and modifiedAt with flag 2, and its return value becomes the entity id. None of these calls is guarded. Whatever the native layer throws goes straight up the stack. It carries only the native message, with no word about which Record was involved or which of the five calls failed.

That is a real gap for this class in particular. The field-to-call split is an internal detail of this cursor, and nobody higher up can reconstruct it. A caller that catches the exception around a box put knows only that "something" failed. A bad string in metadata, a rejected id and a problem with the closing call all look the same. With several records in one transaction, the caller cannot even tell which entity caused it.

My plan is to wrap each of the five collect calls in its own try/catch for RuntimeException. Each rethrows through one small private helper, putFailed. It builds a DbException whose message names the entity's id and record id and the property names the failing call carries, then appends the original message. The original exception is passed as the cause. DbException comes from the library the file already builds on, so it needs only one new import, io.objectbox.exception.DbException. It is also the type callers of an ObjectBox put most likely already catch. The last call needs a slight restructure: id is declared before the try and assigned inside it. That way entity.setId(id) and return id stay where they are.

One alternative is to wrap the whole body of put in a single try with a stage variable that is updated between calls. That means re-indenting about sixty lines and tracking mutable state. Per-call blocks keep each stage label next to the fields it describes. Another alternative is to attach context as a suppressed exception and rethrow the original unchanged. That keeps the exact type, but the record and stage would never appear in the message line that logs and crash reports show first. I take the wrap.

That choice has one visible consequence that the task has to own. A failure inside put now surfaces as a plain DbException. If the native layer threw a more specific subclass, it is no longer the top-level type, but it is still reachable through getCause(). The original message text is preserved verbatim at the end of the new message. The success path does not change: the same five calls go out in the same order with the same arguments, and the stored id is still written back with setId and returned.

The native put is already open after the first call. A failure in a later call leaves that partial put for the surrounding transaction to discard, exactly as today. I make no attempt to close or abort it from here, because the cursor has no call in this file for that. In the helper, entity.getId() is still the pre-put value. For a new record it reads 0, which is the honest answer, since no id has been assigned yet.

Take an example: a record whose id is 12 and record id is 7, where the native third call throws with message M. Today the caller receives that exception with message M and nothing else. With the change, the caller receives a DbException whose message reads "Could not put Record (id=12, record_id=7) while writing attachedId, recordId, babyId and recordTypeId: " followed by M, and whose cause is the original exception. For a brand-new record that fails on the first call, the message starts "Could not put Record (id=0, record_id=…) while writing value, valueEn, note and photoPath".

A test should force a failure in one of the collect calls, or at least run the helper directly. It should check three things: the thrown type is DbException, the message contains the entity id, the record id and the stage label, and getCause() returns the original exception. A plain put of a valid Record should still return the stored id and set it on the entity.

@@ -11,6 +11,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
+import io.objectbox.exception.DbException;
 
 import io.objectbox.internal.CursorFactory;
 
@@ -86,8 +87,12 @@
         int photoPath1 = photoPath != null ? photoPathProperty : 0;
 
         // Flag 1 opens the put on this cursor, and the middle calls pass 0 to add to it.
-        Cursor.collect400000(this.cursor, 0, 1, value1, value, value_en1, value_en,
-                note1, note, photoPath1, photoPath);
+        try {
+            Cursor.collect400000(this.cursor, 0, 1, value1, value, value_en1, value_en,
+                    note1, note, photoPath1, photoPath);
+        } catch (RuntimeException e) {
+            throw putFailed("value, valueEn, note and photoPath", entity, e);
+        }
 
         String thumbPhotoPath = entity.getThumbPhotoPath();
         int thumbPhotoPath1 = thumbPhotoPath != null ? thumbPhotoPathProperty : 0;
@@ -97,17 +102,25 @@
         int metadata1 = metadata != null ? metadataProperty : 0;
         String attaches = entity.getAttaches();
         int attaches1 = attaches != null ? attachesProperty : 0;
-        Cursor.collect400000(this.cursor, 0, 0, thumbPhotoPath1, thumbPhotoPath,
-                videoPath1, videoPath, metadata1, metadata, attaches1, attaches);
+        try {
+            Cursor.collect400000(this.cursor, 0, 0, thumbPhotoPath1, thumbPhotoPath,
+                    videoPath1, videoPath, metadata1, metadata, attaches1, attaches);
+        } catch (RuntimeException e) {
+            throw putFailed("thumbPhotoPath, videoPath, metadata and attaches", entity, e);
+        }
         String attached_id = entity.getAttachedId();
         int attached_id1 = attached_id != null ? attachedIdProperty : 0;
         // Unused string and numeric slots get id 0 and zero values. record_id, baby_id and
         // record_type_id always carry their property ids, so a 0 is stored as 0 rather than left
         // out.
-        Cursor.collect313311(this.cursor, 0, 0, attached_id1,
-                attached_id, 0, null, 0, null, 0, null,
-                recordIdProperty, entity.getRecordId(), babyIdProperty, entity.getBabyId(),
-                recordTypeIdProperty, entity.getRecordTypeId(), 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+        try {
+            Cursor.collect313311(this.cursor, 0, 0, attached_id1,
+                    attached_id, 0, null, 0, null, 0, null,
+                    recordIdProperty, entity.getRecordId(), babyIdProperty, entity.getBabyId(),
+                    recordTypeIdProperty, entity.getRecordTypeId(), 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+        } catch (RuntimeException e) {
+            throw putFailed("attachedId, recordId, babyId and recordTypeId", entity, e);
+        }
 
         Date startAt = entity.getStartAt();
         int startAt1 = startAt != null ? startAtProperty : 0;
@@ -118,10 +131,14 @@
         long ID = this.cursor;
 
         // 日期保存
-        Cursor.collect313311(ID, 0, 0, 0, null, 0,
-                null, 0, null, 0, null,
-                startAt1, startAt1 != 0 ? startAt.getTime() : 0, endAt1, endAt1 != 0 ? endAt.getTime() : 0,
-                updatedAt1, updatedAt1 != 0 ? updatedAt.getTime() : 0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+        try {
+            Cursor.collect313311(ID, 0, 0, 0, null, 0,
+                    null, 0, null, 0, null,
+                    startAt1, startAt1 != 0 ? startAt.getTime() : 0, endAt1, endAt1 != 0 ? endAt.getTime() : 0,
+                    updatedAt1, updatedAt1 != 0 ? updatedAt.getTime() : 0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+        } catch (RuntimeException e) {
+            throw putFailed("startAt, endAt and updatedAt", entity, e);
+        }
 
         Date createdAt = entity.getCreatedAt();
         int createdAt1 = createdAt != null ? createdAtProperty : 0;
@@ -129,9 +146,23 @@
         int modifiedAt1 = modifiedAt != null ? modifiedAtProperty : 0;
         // Flag 2 completes the put. An entity id of 0 makes ObjectBox assign a new id, and writing
         // the returned id back makes later puts of this entity update the same object.
-        long id = Cursor.collect004000(this.cursor, entity.getId(), 2, createdAt1, createdAt1 != 0 ? createdAt.getTime() : 0, modifiedAt1, modifiedAt1 != 0 ? modifiedAt.getTime() : 0, 0, 0, 0, 0);
+        long id;
+        try {
+            id = Cursor.collect004000(this.cursor, entity.getId(), 2, createdAt1, createdAt1 != 0 ? createdAt.getTime() : 0, modifiedAt1, modifiedAt1 != 0 ? modifiedAt.getTime() : 0, 0, 0, 0, 0);
+        } catch (RuntimeException e) {
+            throw putFailed("createdAt and modifiedAt", entity, e);
+        }
         entity.setId(id);
         return id;
+    }
+
+    /**
+     * Wraps a failed native collect call with the record and the fields that were being written.
+     * The original exception stays available as the cause.
+     */
+    private static DbException putFailed(String stage, Record entity, RuntimeException e) {
+        return new DbException("Could not put Record (id=" + entity.getId() + ", record_id="
+                + entity.getRecordId() + ") while writing " + stage + ": " + e.getMessage(), e);
     }
 
     /**
